The cart tests say little about lowering an amount. The refusal case presses only plus, and nothing checks that minus brings down the row, the footer total and the amount held by the server. Nor is it checked that changing an unticked row leaves the total alone, or that a refused change leaves the total of a ticked row as it was. Please cover these cases. The shared cart setup should also serve carts with a single good and with any starting amount for each good, so that no test has to build its cart by hand. All present checks must stay.

The header comment states the rule these tests stand for: the footer total follows the ticked goods rows and their amounts, and a change of amount goes to the server, after which the total and the row follow the server's answer. That rule has no direction in it. The refusal test, however, presses only plus: it expects 3 at once and then waits for the row to return to 2. A screen that handled a refused plus correctly and a refused minus wrongly would still pass that test.

The second gap is the total. The refusal test reads only the amount in the row, and it never ticks the row, so it says nothing about the footer. If the screen lowered the total as soon as minus was pressed and then forgot to restore it after the refusal, the member would see a wrong sum, and this test would not notice. The opposite fault is also possible: a change on an unticked row could move a total that should count ticked rows only.

Part of the reason these cases are awkward to write is cartOf. It takes exactly two products, always adds one piece of the first, and waits for exactly 4 rows. A cart with one product from one store gives 2 rows, so that wait could never succeed. This is why the refusal test logs in, adds product 8, opens the screen and waits for 2 rows by itself, repeating the steps of cartOf almost line for line.

I therefore start with the setup. cartOf becomes a function of any number of pairs, each giving a product id and a number of pieces, and it waits for two rows per pair. The refusal test can then ask for cartOf(8 to 2), and its wait is still for 2 rows. The three other calls become pairs with the same numbers as before: cartOf(13, 6, 2) turns into cartOf(13 to 1, 6 to 2), and the two cartOf(12, 17) calls turn into cartOf(12 to 1, 17 to 1). Each of them still waits for 4 rows.

I considered keeping the old signature and making the second product optional, with another default for the first amount. That would leave the calls untouched, but four loosely related integers are hard to read, and the row count would need a branch. A pair keeps each amount next to its product, and the count follows directly from the number of pairs. Since cartOf is private to the test class, no other code can depend on its signature.

The two-rows-per-pair wait holds only while each product comes from a different store, because goods of one store share a header. The present wait for 4 rows has the same condition without stating it for callers. I put the condition in the comment on cartOf, since a function that accepts any number of products makes it easier to break. A caller who breaks it gets a wait that never succeeds, not a wrong result that passes.

I also want three small helpers: one for the tick box of a row, one for the amount in a row, and one that presses minus or plus in a row. The amount helper takes over the index 4 that the refusal test uses directly, together with the explanation of it, so the number stands in one place. The press helper looks up the sign by its text, exactly as the refusal test already does for plus. I assume that the minus view can be found and clicked in the same way as the plus view, which is probably so.

The first new case is the accepted change. A cart with three pieces of product 6, at 89.00 each, shows ¥267.00 once its row is ticked. One press of minus must bring the total to ¥178.00, the row to 2 and the server's line to x2, and the box must stay ticked. A second press must give ¥89.00 and x1. I wait on the total for each step because it changes only with the server's answer, and I read the server's own list as well, so that a change made only on the screen cannot pass.

The second case has one ticked and one unticked row. With one piece of product 13 ticked, the total is ¥35.00. Pressing minus on the unticked row of product 6 takes it from 3 to 2, and the total must remain ¥35.00. Here I cannot wait on the total, because it should not move, so I wait until the server's list shows x2. The server may reach that state slightly before the screen handles its answer, so the check on ¥35.00 alone could come too early to catch a late error. For that reason the test then ticks the second row and waits for 35 + 2 × 89 = ¥213.00. A total that had wrongly been moved by the amount change would be likely to miss that sum.

For refusals, I extend the present test instead of replacing it. Plus still shows 3 and returns to 2, and then minus on the same deleted line must show 1 at once and return to 2. Under the present lines, the test ends after plus, so a row stuck at 1 after a refused minus goes unnoticed. With the extra press, the last wait fails in that situation. The row is back at 2 before minus is pressed, so the two changes do not overlap.

The last case checks the total after a refusal. It uses product 13, whose price is known from the other sums: two pieces, ticked, give ¥70.00. After the line is deleted on the server, minus shows 1, the row returns to 2, and the total must read ¥70.00 with the box still ticked. I keep this apart from the existing refusal test, because ticking the row there would mean that a refusal on an unticked row was no longer tested. The check assumes that the screen settles the row and the total while handling the same answer, which is what the header comment implies.

I leave out what minus does at an amount of 1. The screen might ignore the press, show a message or offer to delete the line, and nothing in the header comment says which is intended. The first new case therefore stops at one piece, and the refused minus starts from 2, so no test needs an amount below 1. Pinning a guess there would turn an undecided behaviour into a rule.

The header comment should follow the wider coverage. I add that plus and minus work the same way and that a change on an unticked row leaves the total as it is. Nothing outside the tests needs to change for this. If one of the new cases fails, the fault to look for is probably in how the cart screen handles the answer to an amount change, and the failing step shows whether the row, the total or the server's line is wrong.

@@ -3,7 +3,8 @@
  * read back through member/cart_list. The list shows a store header row followed by a goods row
  * for each store, so two goods from two stores give four rows, with the goods at positions 1 and
  * 3. The footer total follows the ticked goods rows and their amounts. A change of amount goes to
- * the server, and the total and the row then follow the server's answer.
+ * the server, and the total and the row then follow the server's answer. Plus and minus both work
+ * this way, and a change on an unticked row leaves the total as it is.
  */
 package com.obvotra.module_user
 
@@ -39,20 +40,30 @@
 
     private fun Activity.goods(position: Int) = row(R.id.user_cart_rv, position)
 
-    /** A new member's cart on its own screen, holding one of the first goods and [num] of the second. */
-    private fun cartOf(first: Int, second: Int, num: Int = 1): Activity {
+    private fun Activity.tickBox(position: Int) = goods(position).findViewById<CheckBox>(R.id.user_adapter_cart_check)
+
+    /** The amount a goods row shows: index 4 of its texts, between minus and plus. */
+    private fun Activity.amountOf(position: Int) = texts(goods(position))[4]
+
+    /** Presses minus or plus, given as the [sign] it shows, on a goods row. */
+    private fun Activity.pressSign(position: Int, sign: String) = goods(position).byText(sign)!!.performClick()
+
+    /**
+     * A new member's cart on its own screen, holding the given goods, each as product id to number
+     * of pieces. The goods must come from different stores.
+     */
+    private fun cartOf(vararg lines: Pair<Int, Int>): Activity {
         logIn(newMember(), "654321")
-        addToCart(first, 1)
-        addToCart(second, num)
+        lines.forEach { (proid, num) -> addToCart(proid, num) }
         val cart = route<Activity>("/user/cart/home")
-        // Four rows means that both goods have loaded, each under its own store header.
-        until { cart.rows(R.id.user_cart_rv) == 4 }
+        // Two rows for each of the goods means that all have loaded, each under its own store header.
+        until { cart.rows(R.id.user_cart_rv) == 2 * lines.size }
         return cart
     }
 
     @Test
     fun listsSelectsChangesDeletesAndSettles() {
-        val cart = cartOf(13, 6, 2)
+        val cart = cartOf(13 to 1, 6 to 2)
         // Opened on its own, the screen shows a back button, and the footer count is 2 for two
         // lines even though they hold three pieces.
         assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.user_cart_back).visibility)
@@ -90,7 +101,7 @@
 
     @Test
     fun untickingOneRowAfterSelectAllSettlesTheOther() {
-        val cart = cartOf(12, 17)
+        val cart = cartOf(12 to 1, 17 to 1)
         cart.tap(R.id.user_cart_all)
         cart.goods(1).findViewById<CheckBox>(R.id.user_adapter_cart_check).performClick()
         // After select-all, unticking row 1 leaves only the 25.00 line ticked; plus then doubles
@@ -105,8 +116,38 @@
     }
 
     @Test
+    fun minusLowersTheRowTheTotalAndTheServersAmount() {
+        val cart = cartOf(6 to 3)
+        cart.tickBox(1).performClick()
+        // Three pieces at 89.00 each give ¥267.00, and each press of minus takes one piece off.
+        assertEquals("¥267.00", cart.text(R.id.user_cart_price))
+        cart.pressSign(1, "-")
+        until { cart.text(R.id.user_cart_price) == "¥178.00" }
+        assertEquals("2", cart.amountOf(1))
+        assertTrue(cart.tickBox(1).isChecked)
+        assertTrue(cartIds().getValue("每日坚果礼盒").endsWith("x2"))
+        cart.pressSign(1, "-")
+        until { cart.text(R.id.user_cart_price) == "¥89.00" }
+        assertEquals("1", cart.amountOf(1))
+        assertTrue(cartIds().getValue("每日坚果礼盒").endsWith("x1"))
+    }
+
+    @Test
+    fun aChangeOnAnUntickedRowLeavesTheTotal() {
+        val cart = cartOf(13 to 1, 6 to 3)
+        cart.tickBox(1).performClick()
+        cart.pressSign(3, "-")
+        until { cartIds().getValue("每日坚果礼盒").endsWith("x2") }
+        assertEquals("2", cart.amountOf(3))
+        assertEquals("¥35.00", cart.text(R.id.user_cart_price))
+        // Once ticked, the row counts with its new amount: 35 + 2 × 89 = ¥213.00.
+        cart.tickBox(3).performClick()
+        until { cart.text(R.id.user_cart_price) == "¥213.00" }
+    }
+
+    @Test
     fun aReloadClearsTheTotalAndTheSelectAllTick() {
-        val cart = cartOf(12, 17)
+        val cart = cartOf(12 to 1, 17 to 1)
         listOf(1, 3).forEach { cart.goods(it).findViewById<CheckBox>(R.id.user_adapter_cart_check).performClick() }
         // Ticking both goods rows one by one gives 59 + 25 = ¥84.00 and also ticks select-all.
         assertEquals(listOf("¥84.00", "true"), listOf(cart.text(R.id.user_cart_price), "${cart.findViewById<CheckBox>(R.id.user_cart_all).isChecked}"))
@@ -119,17 +160,31 @@
 
     @Test
     fun aRefusedAmountChangeShowsTheAmountKept() {
-        logIn(newMember(), "654321")
-        addToCart(8, 2)
-        val cart = route<Activity>("/user/cart/home")
-        until { cart.rows(R.id.user_cart_rv) == 2 }
+        val cart = cartOf(8 to 2)
         // Deletes the line on the server behind the screen's back, so the screen's next change of
         // amount is refused.
         call("member/del_goods", "cartid" to cartIds().getValue("黄油曲奇饼干").substringBefore('x'))
         cart.goods(1).byText("+")!!.performClick()
-        // Index 4 of a goods row's texts is the amount: plus shows 3 at once, and after the
-        // refusal the row returns to the 2 it had.
-        assertEquals("3", texts(cart.goods(1))[4])
-        until { texts(cart.goods(1))[4] == "2" }
+        // Plus shows 3 at once, and after the refusal the row returns to the 2 it had.
+        assertEquals("3", cart.amountOf(1))
+        until { cart.amountOf(1) == "2" }
+        // Minus is refused in the same way: it shows 1 at once, and the row returns to 2 again.
+        cart.pressSign(1, "-")
+        assertEquals("1", cart.amountOf(1))
+        until { cart.amountOf(1) == "2" }
+    }
+
+    @Test
+    fun aRefusedAmountChangeLeavesTheTotalOfATickedRow() {
+        val cart = cartOf(13 to 2)
+        cart.tickBox(1).performClick()
+        assertEquals("¥70.00", cart.text(R.id.user_cart_price))
+        call("member/del_goods", "cartid" to cartIds().getValue("速溶咖啡").substringBefore('x'))
+        cart.pressSign(1, "-")
+        assertEquals("1", cart.amountOf(1))
+        until { cart.amountOf(1) == "2" }
+        // The total still stands for the two pieces the row shows, and the row is still ticked.
+        assertEquals("¥70.00", cart.text(R.id.user_cart_price))
+        assertTrue(cart.tickBox(1).isChecked)
     }
 }
